The home screen view model picks one bubble text by priority: unsupported city, no-parking area, outside the operation area, then a default. It hands back only the text. A screen that wants to style the bubble or offer a different action for, say, a no-parking area has to compare strings, and these can be changed by city configuration. Screens should be able to observe the chosen bubble text together with the reason it was chosen, as one consistent value. The priority order, the texts and what existing callers of the resolution receive must stay as they are.

The resolution method works through four sources in order and returns the first text that is not empty. By the time it returns, the method has known exactly which rule won, because each rule has its own helper or its own branch, but that knowledge lives only in the control flow. What comes out is a bare String, and the reason is gone.

That matters because the text is a poor stand-in for the reason. Three of the four sources look at a city configuration first: forbidRegionBubble, outOperationAreaBubble and defaultBuble each win over the matching string resource when they are not empty. A screen that compares the returned text with ride_bubble_text_in_no_parking is wrong as soon as a city configures its own wording, and nothing prevents two of the configured values from being the same sentence.

RideBikeHomeRelatedViewModel assigns the returned string to related.traceId, so the String return type is a contract I have to keep. Changing it to a richer type would break that assignment. I therefore keep the signature and the returned text, and give the richer result a second way out, through an observable on the view model that sits next to getRelated.

The value I publish is a small immutable Bubble holding a BubbleReason and the text. Publishing only the reason would be shorter, but then a screen would have to pair it with text arriving through the other LiveData, and the two deliveries can come at different moments. With both in one object, a screen never shows the wording of one resolution with the styling of another. The reason is an enum with four constants, one per source, in the same order as the chain.

Inside the chain, the helpers currently signal that they have nothing to say with either null or an empty string, and the chain tests TextUtils.isEmpty to cover both. If the helpers return a Bubble, an empty text inside a non-null object would be a new third state, and the chain would stop on it. I route the three conditional helpers through createBubble, which gives null for an empty text, so the chain only has to test for null and an empty resource still lets the next rule speak, exactly as now.

The default is the exception. Today its text is returned whatever it is, even if the string resource is empty, because nothing comes after it. I move that branch into getDefaultBubble and build the Bubble directly instead of going through createBubble. This guarantees that the chain always ends with a non-null object, so reading its text at the end is safe, and an empty default resource still comes back as an empty string.

Take a supported city where the position falls in a no-parking spot and forbidRegionBubble is "No parking here". The present code gets null from the city helper, takes "No parking here" from the no-parking helper, skips the other two and returns it. The new code returns the same string, and also publishes a Bubble with IN_NO_PARKING and "No parking here". If the configured value is empty, both take the ride_bubble_text_in_no_parking resource, and the reason is still IN_NO_PARKING, which is the point of the whole thing.

As a second case, take a supported city with no no-parking spots and regions equal to null. The no-parking helper and the region helper both give an empty string today, and the default branch supplies defaultBuble or ride_bubble_text_default. Under the new lines those two helpers give null, getDefaultBubble supplies the same text, and the published reason is DEFAULT. Missing region data must not appear as OUT_OF_REGION, and it does not, because the early exit comes before that reason can be created.

In the no-parking loop, the present code assigns the text, breaks out and returns the variable after the loop. Once the helper has no running String variable, returning from inside the loop is the simpler form. It keeps the rule that the first matching spot decides. Even if that spot yields an empty text, later spots are not tried, since createBubble then returns null and the helper is already finished, just as the break leaves it today.

I publish from within the resolution method rather than asking subclasses to call a separate publishing method. A separate step would leave the existing subclass silent until someone changes it, and would allow the returned text and the published one to drift apart. The price is that resolving now has a visible effect, so a subclass should only resolve for a response it means to publish. The class comment says subclasses drop stale responses themselves; the existing one probably does so before it resolves, but that order is worth checking.

For delivery I use postValue instead of setValue. setValue throws when called off the main thread, and until now the resolution method has had no LiveData call in it that would impose such a rule. Posting keeps it usable from whichever thread a subclass handles its response on. If several resolutions happen before the main thread gets to run, observers see only the latest one, which is right for a bubble that shows the current state.

Posting also means the bubble may arrive slightly before or after the related data, so I state in the comment on getBubble that the two are delivered independently. Nothing resets the value either: if a refresh ends without a resolution, the last bubble stays. Clearing it would require knowing when a request has failed, and in this class that is the business of the subclasses. An observer that attaches before the first resolution simply receives nothing yet.

The class comment describes the resolution as picking a bubble string and says nothing about publishing it, so I extend it to mention the new outlet. The note about helpers signalling with null or an empty string becomes false and has to go; its replacement states the null convention. The comment about an empty configured value falling back to the resource moves along with the default branch, as it remains true there.

Tests should pin the reason and the text for each of the four sources, both with a configured text and with the resource fallback where one exists. Beyond that, I want a case where two configured texts are identical but the reasons differ, one where an unsupported city wins over a matching no-parking spot, and one where a conditional text is empty and the next rule takes over. Each should also assert that the returned string equals the text in the published value, since that equality protects the existing caller.

@@ -3,8 +3,9 @@
  * and publishes it through relatedLiveData, which callers observe via getRelated. Before
  * publishing, it can call resolveBubbleText to pick one bubble string: city support first, then
  * the response's no-parking spots, then the cached operation regions, then the configured and
- * local defaults. lastLatLng and lastRequestTime are left to subclasses for throttling and for
- * dropping stale responses.
+ * local defaults. That call also publishes the pick, together with its reason, through getBubble.
+ * lastLatLng and lastRequestTime are left to subclasses for throttling and for dropping stale
+ * responses.
  */
 package com.quavinex.blackhorse.biz.home.htw;
 
@@ -30,6 +31,31 @@
 
     private static final String TAG = "AbsRideHomeRelatedViewModel";
 
+    /**
+     * Why a bubble text was chosen, from the highest priority to the lowest.
+     */
+    public enum BubbleReason {
+        CITY_NOT_SUPPORTED,
+        IN_NO_PARKING,
+        OUT_OF_REGION,
+        DEFAULT
+    }
+
+    /**
+     * One resolved bubble. Immutable, so reason and text always belong to the same resolution.
+     */
+    public static final class Bubble {
+
+        public final BubbleReason reason;
+
+        public final String text;
+
+        private Bubble(BubbleReason reason, String text) {
+            this.reason = reason;
+            this.text = text;
+        }
+    }
+
     public abstract void refresh(Context context, double lat, double lng, int cityId);
 
     /**
@@ -40,6 +66,11 @@
     protected static final int REFRESH_INTERVAL_MS = 10 * 1000;
 
     protected MutableLiveData<RideHomeRelated> relatedLiveData = g();
+
+    /**
+     * Written only by resolveBubbleText.
+     */
+    private MutableLiveData<Bubble> bubbleLiveData = g();
 
     /**
      * lastLatLng and lastRequestTime (elapsed realtime) record the last request actually sent. A
@@ -53,6 +84,14 @@
         return relatedLiveData;
     }
 
+    /**
+     * The last resolved bubble with its reason. It is delivered independently of getRelated and
+     * keeps its value until the next resolution.
+     */
+    public LiveData<Bubble> getBubble() {
+        return bubbleLiveData;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -64,41 +103,57 @@
     // 气泡文案优先级：城市不支持 > 在非停车区内 > 不在运营区内 > 城市配置的默认气泡 > 本地默认文案
     protected String resolveBubbleText(Context context, BHLatLng bhLatLng, RideHomeRelated related, RideOperationRegion regions) {
 
-        String bubble = null;
-
-        // The helpers signal "no bubble" with null or an empty string. TextUtils.isEmpty treats
-        // both alike, so the chain moves on in either case.
-        bubble = getCityUnsupportedBubble(context);
-
-        if (TextUtils.isEmpty(bubble)) {
+        // The helpers signal "no bubble" with null, also when their text turns out empty.
+        Bubble bubble = getCityUnsupportedBubble(context);
+
+        if (bubble == null) {
 
             bubble = getNoParkingBubble(context, bhLatLng, related);
         }
 
-        if (TextUtils.isEmpty(bubble)) {
+        if (bubble == null) {
 
             bubble = getOutOfRegionBubble(context, bhLatLng, regions);
         }
 
-        if (TextUtils.isEmpty(bubble)) {
-
-            // Reached only when none of the three checks produced text. An empty configured value
-            // falls back to the string resource.
-            CityConfig.BubbleContent defaultBubble = RideCityConfigManager.a().d(context);
-
-            if (defaultBubble != null && !TextUtils.isEmpty(defaultBubble.defaultBuble)) {
-
-                bubble = defaultBubble.defaultBuble;
-            } else {
-
-                bubble = context.getString(R.string.ride_bubble_text_default);
-            }
-        }
-
-        return bubble;
-    }
-
-    private String getCityUnsupportedBubble(Context context) {
+        if (bubble == null) {
+
+            bubble = getDefaultBubble(context);
+        }
+
+        // Posted rather than set, so that this method is not tied to the main thread.
+        bubbleLiveData.postValue(bubble);
+
+        return bubble.text;
+    }
+
+    /**
+     * Returns null for an empty text, so that the next rule gets its turn.
+     */
+    private Bubble createBubble(BubbleReason reason, String text) {
+        return TextUtils.isEmpty(text) ? null : new Bubble(reason, text);
+    }
+
+    private Bubble getDefaultBubble(Context context) {
+        // Reached only when none of the three checks produced text. An empty configured value
+        // falls back to the string resource.
+        CityConfig.BubbleContent defaultBubble = RideCityConfigManager.a().d(context);
+
+        String text;
+
+        if (defaultBubble != null && !TextUtils.isEmpty(defaultBubble.defaultBuble)) {
+
+            text = defaultBubble.defaultBuble;
+        } else {
+
+            text = context.getString(R.string.ride_bubble_text_default);
+        }
+
+        // No rule follows this one, so the result is never null, whatever the text.
+        return new Bubble(BubbleReason.DEFAULT, text);
+    }
+
+    private Bubble getCityUnsupportedBubble(Context context) {
         // The second argument is fixed at 1, and the text is produced only when this check returns
         // false.
         boolean cityTypeSupported = RideCityConfigManager.a().b(context, 1);
@@ -106,23 +161,21 @@
 
         if (!cityTypeSupported) {
 
-            return context.getString(R.string.ride_bubble_text__city_not_support);
+            return createBubble(BubbleReason.CITY_NOT_SUPPORTED, context.getString(R.string.ride_bubble_text__city_not_support));
         } else {
 
             return null;
         }
     }
 
-    private String getNoParkingBubble(Context context, BHLatLng bhLatLng, RideHomeRelated related) {
-
-        String bubble = "";
+    private Bubble getNoParkingBubble(Context context, BHLatLng bhLatLng, RideHomeRelated related) {
 
         // related must be non-null because it is dereferenced here; RideBikeHomeRelatedViewModel
         // calls this only after a null check. A missing or empty spot list gives no no-parking
         // bubble.
         if (related.nearbyNoParkingSpot == null || CollectionUtil.isEmpty(related.nearbyNoParkingSpot.nearbyNoParkingSpotList)) {
 
-            return bubble;
+            return null;
         }
 
         for (RideNearbyNoParkingSpotInfo info : related.nearbyNoParkingSpot.nearbyNoParkingSpotList) {
@@ -137,31 +190,31 @@
 
                 CityConfig.BubbleContent defaultBubble = RideCityConfigManager.a().d(context);
 
+                String text;
+
                 if (defaultBubble != null && !TextUtils.isEmpty(defaultBubble.forbidRegionBubble)) {
 
-                    bubble = defaultBubble.forbidRegionBubble;
+                    text = defaultBubble.forbidRegionBubble;
                 } else {
 
-                    bubble = context.getString(R.string.ride_bubble_text_in_no_parking);
+                    text = context.getString(R.string.ride_bubble_text_in_no_parking);
                 }
 
                 // The first matching spot decides the text, so later spots are never tested.
-                break;
-            }
-        }
-
-        return bubble;
-    }
-
-    private String getOutOfRegionBubble(Context context, BHLatLng bhLatLng, RideOperationRegion rideRegion) {
-
-        String bubble = "";
+                return createBubble(BubbleReason.IN_NO_PARKING, text);
+            }
+        }
+
+        return null;
+    }
+
+    private Bubble getOutOfRegionBubble(Context context, BHLatLng bhLatLng, RideOperationRegion rideRegion) {
 
         // No cached region data gives no bubble, so a missing cache never reports the user as out
         // of the operation area.
         if (rideRegion == null || CollectionUtil.isEmpty(rideRegion.opRegionList)) {
 
-            return bubble;
+            return null;
         }
 
         for (RideOperationRegionInfo info : rideRegion.opRegionList) {
@@ -176,21 +229,23 @@
             // case where every region lacks coordinates.
             if (MapUtil.b(bhLatLng, info.coordinates.toArray(new BHLatLng[0]))) {
 
-                return bubble;
+                return null;
             }
         }
 
         CityConfig.BubbleContent defaultBubble = RideCityConfigManager.a().d(context);
 
+        String text;
+
         if (defaultBubble != null && !TextUtils.isEmpty(defaultBubble.outOperationAreaBubble)) {
 
-            bubble = defaultBubble.outOperationAreaBubble;
+            text = defaultBubble.outOperationAreaBubble;
 
         } else {
 
-            bubble = context.getString(R.string.ride_bubble_text_out_operation_region);
-        }
-
-        return bubble;
+            text = context.getString(R.string.ride_bubble_text_out_operation_region);
+        }
+
+        return createBubble(BubbleReason.OUT_OF_REGION, text);
     }
 }
